TeamUser can only be produced by the serializer. Its only constructor takes the presence mask, so tests, fixtures and local code that need a team member must fake the mask by hand or go through JSON. Code should be able to create a TeamUser directly from a role and a user. It should also be able to assemble one step by step with the same required-field rule the serializer enforces: leaving out the role or the user must fail the same way as a payload missing user_role or user. The wire format must not change.

Today TeamUser has exactly one constructor, TeamUser(int seen0, String userRole, UserDto user). It is shaped for deserialize: the first argument is the two-bit presence mask, with bit 0 for user_role and bit 1 for user. Unless seen0 & 3 equals 3 it calls PluginExceptionsKt.throwMissingFieldException with the serializer's descriptor. So any code outside the serializer that wants a TeamUser has to pass a magic 3. That reads badly and hides intent. The alternative is to build a JSON string and decode it, which is heavier and drags the format into places that only want an object.

The need is real, not hypothetical. The mapper side of the program reads dto.user.userId and dto.userRole to build a TeamUser2. Testing that mapping, or building placeholder team members, needs TeamUser values, and the class offers no honest way to make one. I want two things. The first is a direct constructor taking the role and the user. The second is a step-by-step way to assemble one that keeps the "both fields are required" rule the class already enforces for deserialization.

For the direct form, the natural shape is a public TeamUser(String userRole, UserDto user). It sits next to the mask constructor as an overload. Java resolves the two cleanly because one starts with an int and the other with a String. The fields are final and typed non-null from the Kotlin side, so the constructor checks both parameters with Intrinsics.checkNotNullParameter before assigning. That is the same helper serialize and deserialize already use for their parameters, so the failure looks like the rest of the class. It does not touch the mask: a caller handing over both values has by definition supplied both fields.

I considered having the mask constructor delegate to the new one. It would have to call this(...) as its first statement, which means the mask check would have to move into an argument expression. That makes the serializer path harder to read for no gain. Both constructors just assign two fields. I leave the mask constructor's body exactly as it is, so deserialization behaves the same, including when the missing-field exception is thrown.

For step-by-step assembly I add a small nested builder, reached through Companion, so Kotlin callers write TeamUser.builder() the same way they already write TeamUser.serializer(). The point that makes it fit this class, rather than being a generic builder, is how it handles missing fields. The builder tracks the same presence mask deserialize tracks. Setting the role ORs in 1 and setting the user ORs in 2. build() then hands the mask, the role and the user to the existing mask constructor. The required-field rule stays in one place. A builder that forgets a field gets exactly the exception a payload missing that key gets, and that exception comes from the descriptor, so it carries the serial names user_role and user.

The other option was for build() to check for nulls itself and throw IllegalStateException with its own message. That would give two different answers to the same question ("which required field is missing") depending on where the object came from. It would also duplicate the bit logic. Reusing the mask constructor costs nothing, and the only trade-off is that the exception is a serialization exception even for code-built objects. I accept that, because the message it produces names the fields precisely, and that is what a test failure needs.

Take one example. A builder given only a user ends with seen equal to 2. build() calls the mask constructor with 2. 2 & 3 is 2, which is not 3, so throwMissingFieldException runs with the descriptor. It probably reports user_role, the element at index 0 whose bit is clear. That matches the constructor's own comment about input carrying only "user", which gives mask 2 and fails the same way. Another example: a builder given both a role and a user ends with seen equal to 3, so the constructor assigns both fields and returns a normal TeamUser. equals and hashCode then treat it like any deserialized one with the same values.

Calling a setter twice is harmless. The bit is already set and ORing it again changes nothing, and the field takes the later value. This mirrors deserialize, where a repeated key also just sets its bit again. Passing null to a setter fails immediately through checkNotNullParameter instead of being stored and later misreported as missing. That matters because a null that reached build() with the bit set would slip past the mask check and create an object with a null non-null field.

The builder's fields are plain mutable fields, and the builder is not meant to be shared across threads. That is the normal expectation for a builder and needs no extra machinery. build() does not reset the builder. Calling it again returns another TeamUser with the same values, which is fine because TeamUser is immutable.

Nothing about serialization changes. The descriptor still declares user_role and user as required at indices 0 and 1. childSerializers, serialize and deserialize are untouched, and the JSON read and written is byte for byte the same. The list serializer in TeamUsers keeps referring to TeamUser.$serializer.INSTANCE, which stays in place. The mapper keeps reading the public userRole and user fields, which keep their names and types.

The header comment describes the class as pairing a role with a UserDto and providing the serializer. Once these additions exist it also has to mention the direct constructor and the builder, and that the builder shares the mask rule. Otherwise the first thing a reader sees would undersell the class. The comment on the mask constructor should say it is also the builder's route, so nobody "simplifies" it away as serializer-only.

A test should pin down five things. The two-argument constructor with a role and a user produces an object equal to what deserializing the matching JSON produces. The builder with both setters produces the same object. The builder with only the user, and the builder with only the role, each throw the missing-field exception, and its message names the absent serial name. A null passed to either setter or to the direct constructor fails straight away. A round trip of a builder-made TeamUser through the serializer returns an equal value, which confirms the code-built path and the wire path agree.

@@ -4,6 +4,11 @@
  * mask and passes it to the mask-taking constructor, which rejects input missing either key.
  * serialize writes both elements in index order, and Companion.serializer() exposes the shared
  * serializer.
+ *
+ * Code that needs a TeamUser without going through a format can call the two-argument
+ * constructor with a role and a user, or assemble one through Companion.builder(). The builder
+ * tracks the same presence mask as deserialize and hands it to the mask-taking constructor, so a
+ * builder missing the role or the user fails exactly like input missing user_role or user.
  */
 package com.galmera.lorrebex.network.dtos;
 
@@ -33,6 +38,7 @@
    public final UserDto user;
 
    /**
+    * Used by deserialize and by Builder.build(), which both pass the presence mask they collected.
     * Bit 0 (value 1) stands for user_role and bit 1 (value 2) for user, so the mask must equal 3.
     * For example, input with only "user" gives mask 2, and 2 & 3 = 2, not 3, so a missing-field
     * exception is thrown.
@@ -46,6 +52,17 @@
          this.userRole = userRole;
          this.user = user;
       }
+   }
+
+   /**
+    * Builds a TeamUser directly from its two required values. Both must be non-null; no presence
+    * mask is involved because supplying both arguments means both fields are present.
+    */
+   public TeamUser(String userRole, UserDto user) {
+      Intrinsics.checkNotNullParameter(userRole, "userRole");
+      Intrinsics.checkNotNullParameter(user, "user");
+      this.userRole = userRole;
+      this.user = user;
    }
 
    @Override
@@ -182,10 +199,50 @@
       }
    }
 
+   /**
+    * Assembles a TeamUser step by step. Each setter records its field in the same two-bit mask
+    * that deserialize uses (1 for user_role, 2 for user), and build() passes that mask to the
+    * mask-taking constructor, so a missing field is reported by the serializer's descriptor.
+    * For example, setting only the user leaves the mask at 2, and build() then fails for
+    * user_role just as decoding input with only "user" does.
+    */
+   public static final class Builder {
+      private String userRole;
+      private UserDto user;
+      private int seen;
+
+      public Builder() {
+      }
+
+      // Setting a field again keeps the bit and replaces the earlier value.
+      public final TeamUser.Builder userRole(String userRole) {
+         Intrinsics.checkNotNullParameter(userRole, "userRole");
+         this.userRole = userRole;
+         this.seen |= 1;
+         return this;
+      }
+
+      public final TeamUser.Builder user(UserDto user) {
+         Intrinsics.checkNotNullParameter(user, "user");
+         this.user = user;
+         this.seen |= 2;
+         return this;
+      }
+
+      // Does not reset the builder; calling it again yields another TeamUser with the same values.
+      public final TeamUser build() {
+         return new TeamUser(this.seen, this.userRole, this.user);
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
 
+      public final TeamUser.Builder builder() {
+         return new TeamUser.Builder();
+      }
+
       public final KSerializer<TeamUser> serializer() {
          return TeamUser.$serializer.INSTANCE;
       }
